The banner view has no supported way to show a banner without reloading it on a timer. The only control is the refresh interval. Setting it to 0, or to a negative value, does not switch the timer off. Instead the view reloads in a tight loop, destroying and reloading the banner over and over.

Integrators want to set the interval to 0 or less, in the layout or at runtime, so that the banner loads once and then stays. Further loads should happen only through an explicit refresh call, including after the screen is paused and resumed. Callers also need to read back the current interval and check whether automatic refreshing is on.

Today a single field, `interval`, drives the timer. It comes from the `qfq_interval` attribute, with 30000 ms when the attribute is missing, or from `setRefreshInterval`. At the end of `loadAd`, the handler is cleared and `refreshAd` is posted again after `interval` ms. In `refreshAd`, the throttle only delays a load when `lastLoadTime != 0 && (currentTime - lastLoadTime) < interval`. Nothing anywhere treats a small or non-positive interval specially, so every value, including 0, means "reload every interval milliseconds".

Take interval 0 and follow it through. The first `loadAd` stores `lastLoadTime` and posts `refreshAd` with a delay of 0. That `refreshAd` runs on the next main-loop turn. `currentTime - lastLoadTime` is at least 0, because both values come from `SystemClock.uptimeMillis()`, and "at least 0 < 0" is false. So the throttle lets it through and it calls `loadAd` again, which posts another zero-delay `refreshAd`. The result is an endless chain of loads, one per loop turn, for as long as the view is attached and the activity is not paused.

A negative interval, say -5000, behaves the same way. The throttle comparison is false even more clearly. `postDelayed` treats a negative delay as 0, so the message runs on the next main-loop turn. `setRefreshInterval(0)` makes this worse, because it calls `refreshAd` right away and starts the chain at once.

So the one knob a user would reach for to say "don't rotate this banner" turns into the most aggressive setting possible. The fix I want gives the values at or below 0 a real meaning: automatic refreshing is off. The public surface stays as it is apart from two added query methods. 30000 stays the default, and every positive interval keeps exactly today's behaviour.

I considered a separate boolean attribute or flag for "auto refresh". But a new styleable attribute would need a resource change outside this class. A second piece of state would also have to be kept consistent with `interval`, and the combination "flag on, interval 0" would still need a meaning. Since 0 and negative values are useless today, using them as the "off" signal is the smallest change. It needs no new resources and is easy to document in the existing Chinese Javadoc on `setRefreshInterval`.

The central piece is a public `isAutoRefreshEnabled()`, returning `interval > 0`. It also serves as the query callers asked for. Next to it I add `getRefreshInterval()`, so a caller can save the current value, switch refreshing off with 0, and later restore it.

At the end of `loadAd`, the `handler.removeCallbacksAndMessages(null)` call stays unconditional. Any previously scheduled refresh is still cancelled. But `postDelayed(this::refreshAd, interval)` only happens when `isAutoRefreshEnabled()` is true. With refreshing off, the load that just started is the last one until someone calls `refreshAd` again. This one change is what breaks the loop.

The throttle in `refreshAd` needs no new condition. With `interval` at 0 or below, `(currentTime - lastLoadTime) < interval` can never hold. So an explicit `refreshAd` call always loads at once, which is what I want for manual reloads when there is no timer. Adding `isAutoRefreshEnabled()` to that condition would be dead logic. I only add a comment under the existing Chinese comment so the next reader sees that the check quietly becomes a no-op in this mode.

`setRefreshInterval` needs care. Today it stores the value and calls `refreshAd` so the new interval takes effect immediately. For a positive value that stays. For 0 or less, calling `refreshAd` would force an immediate reload of a banner the caller just asked to freeze, which is the opposite of the intent. So in that case it clears pending handler messages and returns, without reloading. If the caller later sets 30000 again, it goes through `refreshAd`. The throttle then measures against the `lastLoadTime` of the last load, so the banner is not reloaded early, and the timer starts again. This is the one difference callers of `setRefreshInterval` will notice: passing 0 or less no longer triggers a load.

The lifecycle observer also matters. On ON_RESUME it currently calls `refreshAd`. With refreshing off, returning from another screen would then reload the banner every time, because the throttle never holds. I guard the ON_RESUME branch with `isAutoRefreshEnabled()`, so the banner shown before the pause simply stays. The ON_PAUSE branch keeps cancelling pending messages, which costs nothing when none are scheduled.

The first load is still correct in this mode. The observer is registered inside `onGlobalLayout` just before `loadAd()`. If the activity is already resumed, the lifecycle library probably dispatches ON_RESUME synchronously during `addObserver`. With the guard, that dispatch no longer causes an extra reload, and the following `loadAd()` still performs the single load. With a positive interval that path is unchanged.

`stopRefresh` stays as it is in code: it cancels pending messages and resets `lastLoadTime` to 0. I give it a Javadoc that separates it from switching refreshing off. It stops only the pending refresh and does not change the interval, so the next load, a resume or `refreshAd`, starts the timer again when the interval is positive. The class header comment, the field comment on `interval` and the comment on the attribute default in the constructor all describe the timer as unconditional. I update each to mention that 0 or less turns it off, so none of them becomes false.

Concrete cases show the difference. With `qfq_interval` set to 0 and `qfq_auto_load_banner` true, today the view loads, then reloads on every main-loop turn until paused, and resumes the loop after ON_RESUME. Afterwards it loads once after the first layout and stays, and a pause and resume leaves it alone. With the default 30000, both before and afterwards a load is followed about 30 s later by the next one, and a `refreshAd` 10 s after a load is pushed back by the remaining 20000 ms.

A test should pin several things down. With interval 0, exactly one `loadBanner` call happens and the handler holds no pending message afterwards. An explicit `refreshAd` in that mode loads immediately even a moment after the previous load. `setRefreshInterval(-1)` after a load triggers no new load and cancels the scheduled one. Switching back to a positive value resumes scheduling. An ON_PAUSE/ON_RESUME pair with refreshing off causes no load. `isAutoRefreshEnabled()` and `getRefreshInterval()` should reflect each value set, and a positive interval must still post exactly one delayed refresh per load.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows a banner ad and reloads it on a timer. Its XML attributes supply the
- * ad code, the refresh interval (default 30000 ms) and whether to load during construction.
- * refreshAd throttles using lastLoadTime and creates the loader after the first layout pass so the
- * measured height is known. loadAd then starts a load and schedules the next refreshAd on the
- * main-thread handler. A lifecycle observer restarts refreshing on ON_RESUME and cancels pending
- * refreshes on ON_PAUSE. The callback learns whether an ad is visible.
+ * ad code, the refresh interval (default 30000 ms; 0 or less turns the timer off) and whether to
+ * load during construction. refreshAd throttles using lastLoadTime and creates the loader after
+ * the first layout pass so the measured height is known. loadAd then starts a load and, while
+ * automatic refreshing is on, schedules the next refreshAd on the main-thread handler. A lifecycle
+ * observer restarts refreshing on ON_RESUME when the timer is on and cancels pending refreshes on
+ * ON_PAUSE. The callback learns whether an ad is visible.
  */
 package com.alipay.sdk.m.g0;
 
@@ -36,7 +37,9 @@
 public class xoeubhu6 extends RelativeLayout {
 
     /**
-     * This is the milliseconds between loads. It is changed through setRefreshInterval.
+     * This is the milliseconds between loads. It is changed through setRefreshInterval. A value of
+     * 0 or less turns automatic refreshing off: the banner loads once per refreshAd call and no
+     * further load is scheduled.
      */
     private long interval;
     private final String adCode;
@@ -118,8 +121,9 @@
         handler = new Handler(Looper.getMainLooper());
         trace(5367985279935668665L, true, 0.6586910633997646, 0.09496534f);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        // Falls back to 30000 ms when the attribute is absent. adCode below is null when its
-        // attribute is absent.
+        // Falls back to 30000 ms when the attribute is absent. An explicit 0 or a negative value
+        // in the layout turns automatic refreshing off. adCode below is null when its attribute
+        // is absent.
         interval = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -169,6 +173,8 @@
         long currentTime = SystemClock.uptimeMillis();
         trace(-7116661164350607517L, true, 0.8358717083341456, 0.727729f);
         // 距上次加载未满刷新间隔时，推迟到间隔结束再刷新
+        // When automatic refreshing is off, interval is 0 or less and the elapsed time can never
+        // be below it, so an explicit call always loads at once.
         if (lastLoadTime != 0 && (currentTime - lastLoadTime) < interval) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::refreshAd, interval - currentTime + lastLoadTime);
@@ -201,13 +207,17 @@
                         AdConfig adRequest = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(width, getMeasuredHeight()).userId(StatusBarHelper.getUserId()).build();
                         computeId(-3442188845182350899L, 0.3684742f, 1529408322, "xjwyyh");
                         ad = AdLoaderFactory.newRewardLoader(adRequest, activity1);
-                        // The observer is created only once. ON_RESUME goes back through the
-                        // throttled refreshAd, and ON_PAUSE cancels pending refreshes while the
-                        // screen is paused.
+                        // The observer is created only once. While automatic refreshing is on,
+                        // ON_RESUME goes back through the throttled refreshAd, and ON_PAUSE
+                        // cancels pending refreshes while the screen is paused.
                         if (lifecycleObserver == null) {
                             lifecycleObserver = ((owner, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    refreshAd();
+                                    // With automatic refreshing off the banner shown before the
+                                    // pause stays, so returning to the screen does not reload it.
+                                    if (isAutoRefreshEnabled()) {
+                                        refreshAd();
+                                    }
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     computeToken(true, 0.8785185642334294, 8588384266800474247L, 0.92657757f);
                                     handler.removeCallbacksAndMessages(null);
@@ -241,6 +251,11 @@
         }
     }
 
+    /**
+     * Cancels the pending refresh without changing the interval. The next load, whether from a
+     * resume or from refreshAd, starts the timer again when the interval is greater than 0. To
+     * keep the current banner for good, pass 0 to setRefreshInterval instead.
+     */
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         trace(-681808441975582614L, true, 0.7847259590853195, 0.62878346f);
@@ -250,13 +265,40 @@
 
     /**
      * 设置刷新间隔，单位毫秒，默认30秒
+     * <p>
+     * A value of 0 or less turns automatic refreshing off. The banner already shown stays, any
+     * pending refresh is cancelled, and later loads happen only through refreshAd. Setting a value
+     * greater than 0 again restarts the timer.
      */
     public void setRefreshInterval(long interval) {
         this.interval = interval;
         trace(-1190796908294543393L, false, 0.8019598490248626, 0.86294556f);
+        if (!isAutoRefreshEnabled()) {
+            // Nothing is reloaded here; only the scheduled refresh is dropped.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Applies the new interval right away, because the throttle check is recomputed against
         // it.
         refreshAd();
+    }
+
+    /**
+     * 获取刷新间隔，单位毫秒
+     *
+     * @return the current interval; 0 or less means automatic refreshing is off
+     */
+    public long getRefreshInterval() {
+        return interval;
+    }
+
+    /**
+     * Whether the banner reloads on its own timer.
+     *
+     * @return true when the refresh interval is greater than 0
+     */
+    public boolean isAutoRefreshEnabled() {
+        return interval > 0;
     }
 
     private void loadAd() {
@@ -332,7 +374,11 @@
         handler.removeCallbacksAndMessages(null);
         // Replaces any pending refresh with one after interval ms. With 30000, the next refreshAd
         // arrives about 30 s later, when the elapsed time normally meets the interval and loads.
-        handler.postDelayed(this::refreshAd, interval);
+        // With automatic refreshing off nothing is scheduled, so this load is the last one until
+        // refreshAd is called again.
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::refreshAd, interval);
+        }
     }
 
 }
